A dragon projectile can be given a size, but nothing reads it. Every projectile scatters its particles the same way: eight of them, within half a block of its position. A large bolt or gas cloud therefore looks exactly like a small one. Other code, such as the renderer, has no way to ask what size was set.

The size should change the particles. A bigger projectile should spawn more of them, spread more widely. Unset or normal sizes must look exactly as they do today. Very large or negative sizes must stay within sensible limits, and the size must be readable from outside.

Today the base projectile keeps a `projectileSize` field and offers `setProjectileSize`, but no code in this class reads the value back. There is no getter either. The field starts at 0 and stays there unless a subclass or some other caller sets it. Whatever value is set has no visible effect through the base class.

The particle code is where a size would show. `spawnParticles(source)` always spawns 8 of the source's trail particles. Each axis gets an offset of `random - 0.5`, so the particles land within half a block of the source's position. `playParticles` spawns a single trail particle exactly at the current position. Neither one considers how big the projectile is supposed to be. The result is that a size set by a dragon's tier or ability is silently lost.

I want the size to scale both the number of particles and how far they spread. I also want a size of 0 or 1 to give exactly today's output. The field is 0 until set, and 1 is the natural meaning of "normal size", so both must mean normal. Any projectile whose size was never set must stay identical, down to the same random draws in the same order. Otherwise the gas and bolt visuals could shift in ways nobody asked for.

To keep this simple, I introduce an effective size. It is `projectileSize` clamped to at least 1 and at most a new protected constant, `MAX_PROJECTILE_SIZE` = 8. On top of that sit two small protected helpers.

`getParticleCount` returns 8 per size step, using a private `BASE_PARTICLE_COUNT`. `getParticleSpread` returns half a block per size step, using a private `BASE_PARTICLE_SPREAD` of 0.5. I prefer named helpers over inlining the arithmetic in `spawnParticles`. A subclass that wants a different curve can then override one method, and the meaning of the numbers stays next to their documentation.

The upper clamp matters. With no cap, a size of 100 would spawn 800 particles per call and scatter them fifty blocks out. That is both pointless and expensive on the client.

The lower clamp covers unset and negative values together. A negative size makes no sense as a particle count. I treat it as normal rather than clamping it in the setter. Clamping in `setProjectileSize` would change what subclasses read back from the protected field directly, and I don't want that. So the setter stays a plain assignment, and only the particle code interprets the value.

In `spawnParticles`, the count and spread come from `source`, not from `this`, because the particles are placed around the source's position and use its trail particle. For a projectile spawning its own particles, which is probably the usual case given that the gas calls it with itself, the two are the same. The offset on each axis becomes `(random - 0.5) * 2 * spread`.

With a spread of 0.5 that factor is exactly 1. The x, y and z draws happen in the same order as before, and the loop runs 8 times as before. So for size 0 or 1 the output is exactly the same as today's. I deliberately keep the original expression shape and multiply it by the scale. Switching to something like `nextDouble() * 2 * spread - spread` would not be identical.

Two examples. With `projectileSize` left at 0, the effective size is 1, the count is 8 and the spread is 0.5. Each particle lands within half a block of the source on every axis, just as now. With `projectileSize` set to 3, the effective size is 3, the count is 24 and the spread is 1.5, so offsets fall in the range from -1.5 up to just under 1.5. With 20, the effective size is capped at 8, giving 64 particles within 4 blocks. With -2, the effective size is 1 and the result is today's behaviour.

`playParticles` gets the matching treatment. It still spawns its one particle at the exact position first. Then it adds one more for each size step above 1, scattered over the same spread. At the effective size of 1 the extra count is 0, the loop does not run, and no random numbers are drawn. The default path is therefore unchanged.

I know the comment on this method says every registered projectile overrides it. So this base version mostly matters for subclasses that fall back to `super` or for future projectiles. I still want it to honour the size, so the base behaviour is consistent, and I keep that remark in its comment.

I leave `callExplosionEffects` alone. Its choice between the large and normal explosion particle is tied to grief and the dragon's explosion strength, and its comment promises that it matches the explosions' radius. Letting projectile size affect that would break the promise. `explode` also stays untouched, because the size here is a visual property, not a gameplay one. Damage continues to come from the damage tier, which `getProjectileDamage` reads.

The new public `getProjectileSize` returns the raw stored value, not the clamped one. A renderer might reasonably want to scale the model by the size set, and the raw value lets it decide its own limits. The setter's comment now says that any int is accepted and how the particles interpret it. The field's comment records that 0 and 1 both mean normal and that anything above the maximum is treated as the maximum.

No existing caller's behaviour changes unless it sets a size above 1. `getDamageTier`, `setDamageTier` and the `shoot` overloads are not touched, and the three-argument `shoot(toShoot, halfIfPartial, 5.0D)` used by the bolt behaves as before.

One thing still to check is whether any subclass already declares methods named `getParticleCount`, `getParticleSpread` or `getEffectiveSize` with different return types. That would now clash. Probably none do, since the particle logic lived entirely in these two base methods.

A test should pin down three things. First, at size 0 and 1, `spawnParticles` produces 8 particles at offsets equal to `random - 0.5`, and `playParticles` produces exactly one particle at the position. Second, size 3 yields 24 particles bounded by 1.5 blocks, and 3 particles from `playParticles`. Third, sizes of 8 and above give 64 particles within 4 blocks, negative sizes behave like 1, and `getProjectileSize` returns exactly what was set, including values outside the clamped range.

@@ -21,6 +21,20 @@
 public abstract class BaseLinearFlightProjectile extends class_1668 {
 
     /**
+     * The largest projectile size that still changes how the particles look.
+     */
+    protected static final int MAX_PROJECTILE_SIZE = 8;
+    /**
+     * The number of particles spawnParticles spawns for a projectile of normal size.
+     */
+    private static final int BASE_PARTICLE_COUNT = 8;
+    /**
+     * How far, in blocks, the particles of a projectile of normal size are scattered from it on
+     * each axis.
+     */
+    private static final double BASE_PARTICLE_SPREAD = 0.5D;
+
+    /**
      * Counted up by the subclasses' method_5773, and reset to 0 when they remove the projectile.
      */
     protected int ticksExisted;
@@ -34,6 +48,11 @@
     @Nullable
     protected BddAbilityDragon dragon;
     protected int damageTier;
+    /**
+     * How big the projectile looks: its particles are spawned in larger numbers and scattered
+     * wider the bigger it is. 0 until set; 0 and 1 both give the normal size, and sizes above
+     * MAX_PROJECTILE_SIZE are treated as that size.
+     */
     protected int projectileSize;
 
     protected BaseLinearFlightProjectile(class_1299<? extends BaseLinearFlightProjectile> type, class_1937 level) {
@@ -54,11 +73,20 @@
     }
 
     /**
-     * Spawns the trail particle (method_7467) at the current position. Every projectile that is
-     * registered overrides this.
+     * Spawns the trail particle (method_7467) at the current position and, for a projectile
+     * larger than the normal size, one more for each size step above 1, scattered as far as
+     * getParticleSpread. Every projectile that is registered overrides this.
      */
     public void playParticles() {
         this.field_6002.method_8406(this.method_7467(), this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+        int extra = this.getEffectiveSize() - 1;
+        double spread = this.getParticleSpread();
+        for (int i = 0; i < extra; i++) {
+            double x = this.method_23317() + (this.field_5974.method_43058() - 0.5D) * 2.0D * spread;
+            double y = this.method_23318() + (this.field_5974.method_43058() - 0.5D) * 2.0D * spread;
+            double z = this.method_23321() + (this.field_5974.method_43058() - 0.5D) * 2.0D * spread;
+            this.field_6002.method_8406(this.method_7467(), x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
@@ -67,6 +95,29 @@
      */
     protected int threshHoldForDeletion() {
         return 7;
+    }
+
+    /**
+     * The projectile size used for the particles: projectileSize kept between 1 and
+     * MAX_PROJECTILE_SIZE, so an unset or negative size counts as the normal size 1.
+     */
+    protected int getEffectiveSize() {
+        return Math.max(1, Math.min(MAX_PROJECTILE_SIZE, this.projectileSize));
+    }
+
+    /**
+     * How many particles spawnParticles spawns around this projectile: 8 for each size step.
+     */
+    protected int getParticleCount() {
+        return BASE_PARTICLE_COUNT * this.getEffectiveSize();
+    }
+
+    /**
+     * How far, in blocks, this projectile's particles are scattered on each axis: half a block
+     * for each size step.
+     */
+    protected double getParticleSpread() {
+        return BASE_PARTICLE_SPREAD * this.getEffectiveSize();
     }
 
     public void shoot(class_243 direction, float halfIfPartial) {
@@ -112,15 +163,18 @@
     }
 
     /**
-     * Spawns 8 of source's trail particles (method_7467) scattered up to half a block around its
-     * position.
+     * Spawns source's trail particles (method_7467) scattered around its position. How many and
+     * how far follow source's size: 8 particles within half a block for the normal size, and 8
+     * more and half a block further for each size step above it.
      */
     protected void spawnParticles(BaseLinearFlightProjectile source) {
         class_2394 particle = source.method_7467();
-        for (int i = 0; i < 8; i++) {
-            double x = source.method_23317() + (this.field_5974.method_43058() - 0.5D);
-            double y = source.method_23318() + (this.field_5974.method_43058() - 0.5D);
-            double z = source.method_23321() + (this.field_5974.method_43058() - 0.5D);
+        int count = source.getParticleCount();
+        double spread = source.getParticleSpread();
+        for (int i = 0; i < count; i++) {
+            double x = source.method_23317() + (this.field_5974.method_43058() - 0.5D) * 2.0D * spread;
+            double y = source.method_23318() + (this.field_5974.method_43058() - 0.5D) * 2.0D * spread;
+            double z = source.method_23321() + (this.field_5974.method_43058() - 0.5D) * 2.0D * spread;
             this.field_6002.method_8406(particle, x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
@@ -145,6 +199,18 @@
         this.damageTier = tier;
     }
 
+    /**
+     * The projectile size as it was set, 0 until set. The particles clamp it to between 1 and
+     * MAX_PROJECTILE_SIZE, but this returns the stored value unchanged.
+     */
+    public int getProjectileSize() {
+        return this.projectileSize;
+    }
+
+    /**
+     * Sets how big the projectile looks. Any value is stored; 0 and 1 give the normal particles,
+     * and larger sizes up to MAX_PROJECTILE_SIZE give more and wider spread ones.
+     */
     public void setProjectileSize(int size) {
         this.projectileSize = size;
     }
